The payment button only gets its click listener in onFinishInflate, which Android calls only when the view is inflated from XML. A button the view manager builds directly with a constructor never hears taps and never sends onPressEvent to JavaScript. The press handler also casts getContext() to ReactContext unchecked and ignores the context passed through setReactContext, so a button whose own context is a plain Android context crashes on tap. Every button should report presses however it was created, use whichever React context it can reach, and not crash when it has none.

Today the class waits for onFinishInflate to call setOnClickListener with a lambda that forwards to onReceiveNativeEvent. That callback belongs to the XML inflation path. It runs after LayoutInflater has built the view and its children. It does not run when code calls one of the constructors directly. The view manager's createViewInstance returns a CRNPaymentButtonView from a ThemedReactContext. If it builds the view with new rather than inflating a layout, which is probably the case, the button shows up but has no click listener. Taps then do nothing and the JS side never gets onPressEvent.

The second weakness is in onReceiveNativeEvent. It casts getContext() to ReactContext without checking. The comment above the cast admits this: the view must be created with a ReactContext or the cast throws. The class also keeps a reactContext field. The manager fills it through setReactContext, yet the press path never reads it. A button inflated with an ordinary Activity or application context therefore throws ClassCastException on the first tap, even though it holds a perfectly usable React context.

For the listener, I want one private method that registers the lambda, called from all three constructors. Every construction path goes through one of them, XML inflation included, since inflation uses the (Context, AttributeSet) constructor. That makes onFinishInflate's only job redundant, so I drop the override along with its comment, which would otherwise claim the listener is attached after inflation. The class stays a RelativeLayout, so onFinishInflate still exists through inheritance for anything that calls it.

I considered keeping the onFinishInflate registration and adding a second one in the constructor. Registering twice does no harm, because setOnClickListener replaces the earlier listener. It would still leave two places that must agree, and a comment about inflation that no longer says where the real work happens. One registration at construction time is simpler and covers both paths.

For the context, I add a small resolver. It returns getContext() when that is a ReactContext, otherwise the field set through setReactContext, otherwise null. Checking getContext() first keeps today's behaviour exactly for views built from a ThemedReactContext. The same ReactContext as now receives the receiveEvent call, with the same view id and event name. The field is only a fallback for views whose own context is not a React one. Preferring the field instead would quietly swap the themed context for the application context that the manager probably passes in. Both would likely work, but there is no reason to change the working path.

When neither source gives a ReactContext, onReceiveNativeEvent returns before writing to DataStore or calling getJSModule. There is no JS side to deliver to, so ignoring the tap is the honest result, and it is better than crashing the app's UI thread. The event map is built first and simply discarded in that case. The setViewId call followed by getViewId stays as it is, because other code may read that stored id. The event name and payload key stay the same as well.

Two examples. First, a button created as new CRNPaymentButtonView(themedContext) and tapped once. Today no listener exists, so nothing is emitted. With the change, the constructor registers the listener, the tap reaches onReceiveNativeEvent, and the resolver returns themedContext. receiveEvent then fires with the view's id, the name "onPressEvent" and a map whose "event" entry is "onPressEvent". Second, a button inflated from XML with an Activity context, where setReactContext has been given an application context. Today the tap reaches the cast and throws ClassCastException. Afterwards the resolver skips getContext() because it is not a ReactContext, returns the field, and the same event goes out through it.

One edge case is registering in the constructor before setReactContext has run. That is fine, because the lambda only calls onReceiveNativeEvent, and the resolver reads the field at tap time, not at construction. A button with neither context set is the other edge: it now swallows taps quietly instead of throwing. I also update the class comment so it says clicks are wired up at construction, and I rewrite the comment above the press path to describe the new context lookup instead of the crash warning.

A test should pin down three things. A directly constructed view, given a ReactContext, emits onPressEvent when performClick is called. An inflated view whose own context is plain but which has a React context set through setReactContext emits through that context. A view with neither context ignores performClick without throwing. The first test guards against the listener drifting back into the inflation callback, and the last guards against the unchecked cast returning.

@@ -14,6 +14,8 @@
  * CRNPaymentButtonView.java
  *
  * This class is responsible for handling the button click event.
+ * The click listener is registered at construction time, so the event is emitted whether the
+ * view is inflated from XML or created directly by the view manager.
  *
  */
 
@@ -23,14 +25,25 @@
 
     public CRNPaymentButtonView(Context context) {
         super(context);
+        attachClickListener();
     }
 
     public CRNPaymentButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        attachClickListener();
     }
 
     public CRNPaymentButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        attachClickListener();
+    }
+
+    /**
+     * Registers the listener that forwards every click to onReceiveNativeEvent. It runs from
+     * every constructor because onFinishInflate is only called for views inflated from XML.
+     */
+    private void attachClickListener() {
+        this.setOnClickListener(view -> onReceiveNativeEvent());
     }
 
     public ReactApplicationContext getReactContext() {
@@ -39,18 +52,6 @@
 
     public void setReactContext(final ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
-    }
-
-    /**
-     * The listener is attached after inflation, so every click of the inflated button emits
-     * onPressEvent.
-     */
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Set the on click event listener when the layout elements have been set.
-        this.setOnClickListener(view -> onReceiveNativeEvent());
     }
 
     /*
@@ -62,9 +63,12 @@
         WritableMap event = Arguments.createMap();
         event.putString("event", "onPressEvent");
 
-        // Casts getContext(), not the reactContext field, so the view must be created with a
-        // ReactContext, as the view manager does, or this cast throws.
-        ReactContext reactContext = (ReactContext)getContext();
+        // Uses getContext() when it is a ReactContext, otherwise the context set through
+        // setReactContext. Without either there is no JS side to notify, so the click is ignored.
+        ReactContext reactContext = resolveReactContext();
+        if (reactContext == null) {
+            return;
+        }
         // The id is written to DataStore and read back as the event target; receiveEvent delivers
         // the event to the JS component with this view id.
         DataStore.getInstance().setViewId(this.getId());
@@ -74,4 +78,16 @@
                 "onPressEvent",
                 event);
     }
+
+    /*
+    *   Returns the React context used to deliver events: the view's own context when
+    *   it is a ReactContext, otherwise the one set through setReactContext, or null.
+    * */
+    private ReactContext resolveReactContext() {
+        Context context = getContext();
+        if (context instanceof ReactContext) {
+            return (ReactContext) context;
+        }
+        return this.reactContext;
+    }
 }
